A failed update download ends the app's launch. When the FTP transfer reports a connection failure, a missing file or a failed download, the welcome screen simply closes. The user gets neither another try nor the login, even when the update is optional. Reopening the app just shows the same update dialog again.

After a failed download, the user should be asked whether to try again. For an optional update they should also be able to skip it and carry on to the normal automatic login. For a forced update the only choices should be to retry or to leave the app.

Today the accept button of the update dialog builds a DownloadInstall callback, stores it in downCallback and calls onDownloadPreare. It then starts a thread that creates an FTP instance and calls downloadSingleFile with the shared downLoadProgressListener field. That listener forwards every non-empty step to mHandler as message 1000 and pushes progress into downCallback. At 100 or more it reports success, finishes the screen and closes the connection. If the step is one of the three texts isDownloadFailure recognises, it calls onCompleted(false, FTP_DOWN_FAIL) and then WelcomeActivity.this.finish(). The thread's catch block sends FTP_DOWN_FAIL at progress 0 into the same listener, so it also ends in finish().

So every failed download ends the launch. For an update whose getIsForceUpdate() is not 1, that is harsher than the rest of the screen. The checkDownload path goes on to checkUser for a bad version response or a JSON error, and a plain cancel of the update dialog goes on to checkUser as well. Among the update dialog's outcomes, only a failure after the user said yes throws them out. They cannot log in until they reopen the app, and then the same dialog appears and the same download may fail again.

The retry choice has to appear as a dialog, and dialogs must be built on the main thread. The listener runs on the download thread, both when FTP calls it and when the catch block calls it. That makes mHandler the natural bridge. Its handleMessage does nothing beyond the superclass today, so I give it one new message, MSG_DOWNLOAD_FAILED, and make it open the retry dialog. I skip that when isFinishing() is already true, so a screen on its way out does not try to show a window. The number is 1001, next to the 1000 already used for step texts, which still go to the superclass untouched.

Retrying needs the same ApkInfo and file name as the accepted update. Today those exist only as finals captured by the accept listener inside showUpdateDialog. I move the body of that listener into a startDownload(apkInfo, fileName) method. The accept button still sets isOk first and then calls it. The retry button calls it again. The method records the two values in pendingApkInfo and pendingFileName, builds the DownloadInstall from the same APK path under APPDIR, calls onDownloadPreare and starts the thread as before. The thread now keeps its FTP instance in a local before publishing it to the ftp field. A retry that replaces ftp therefore cannot redirect a running attempt to the wrong connection.

The hard part is reports that arrive twice or late. A plausible sequence is that FTP reports FTP_CONNECT_FAIL through the listener and then throws, so the catch block reports FTP_DOWN_FAIL as well. Today that means onCompleted(false) twice and finish() twice, which is harmless only because the screen is leaving anyway. With a retry dialog it would mean two dialogs. And once a retry has started, a late report from the old thread could fail the new attempt.

A single boolean reset on each start would not separate attempts. So each attempt gets its own listener from newDownloadListener(callback), bound to its own DownloadCallback. The listener does callback work only while that callback is still the current downCallback. The failure branch sets downCallback to null before doing anything else. Later reports from the same attempt therefore fall through, and after a retry the old listener's callback no longer matches the new one.

The check and the clearing happen on the same download thread for a given attempt, so reports from one attempt cannot race each other. I make downCallback volatile because it is written from that thread and from the main thread when a retry starts.

I keep the downLoadProgressListener field with its name and type and point it at the latest attempt's listener. A package-private field of an activity is unlikely to be read elsewhere. Keeping it costs nothing, though it no longer has an initializer. The thread uses its own captured listener, so the field is only a reference to the current one.

In the failure branch I also close the FTP connection, which the old code never did on failure. Otherwise each retry would leave the previous connection open. Whether closeConnect copes with a connection that never opened is something I still have to check in FTP. Since this branch can run inside the catch block, an exception there would kill the thread, so I wrap the close in a try/catch that only logs. The success branch stays exactly as it was: progress of 100 or more reports "下载完成", finishes the screen and closes the connection.

The retry dialog reuses the materialdesign Dialog the way showUpdateDialog does: constructor with title and text, addCancelButton, the two click listeners, show, then the cancel settings. For an optional update the cancel button reads 跳过, dismisses the dialog and calls checkUser. That is the same continuation a declined update takes today. For a forced update it reads 退出 and finishes, because a forced update must not lead into the app. Accept starts another attempt.

I make the dialog not cancelable and not closable by outside taps in both cases. For the optional case a back-key dismissal could also mean skip. But wiring that through a dismiss listener would run together with the skip button's own dismiss and call checkUser twice, so an explicit choice is simpler. isOk is already true when this dialog appears, so the update dialog's dismiss listener will not call checkUser on its own. The skip path is the only way to get there.

If pendingApkInfo or pendingFileName were ever null when the message arrives, there would be nothing to retry. In that case the dialog method finishes, as the failure branch does today.

Two examples. Take an optional update where FTP reports FTP_CONNECT_FAIL at progress 0. Today the listener calls onChangeProgress(0), then onCompleted(false, FTP_DOWN_FAIL), then finish(), and the user sees the screen close. With the new lines the same onChangeProgress call happens, downCallback becomes null, the same onCompleted call happens, the connection is closed, and message 1001 opens the dialog with 跳过. Choosing skip runs checkUser with the stored username and password. If the FTP then throws and the catch block reports FTP_DOWN_FAIL, that report finds its callback no longer current and only posts the step text. Today it would run onCompleted a second time.

Second example: a forced update, where getIsForceUpdate() is 1, failing with FTP_FILE_NOTEXISTS. Today the screen closes. Now the dialog offers a retry or 退出, and retrying builds a fresh DownloadInstall and thread with the same file name "BeldaTec-" plus version name plus ".apk".

Callers elsewhere rely on the class itself, onRequestPermissionsResult, isDownloadFailure, FTP_DOWN_FAIL and MY_PERMISSIONS_REQUEST_STORE. None of those change, and neither do the step constants or any stored preference. I update the comments that the change would make false: the header's "closes the screen … on a failure step", the downCallback description, the thread's "finishes the screen" and the handler's "only defers to the superclass".

A test should pin down the following. A failure step below 100 sends message 1001 and does not finish the activity. A second failure report from the same attempt sends nothing further. A report from a replaced attempt leaves the new callback alone. Skip leads to checkUser for an optional update, and exit finishes for a forced one. Progress of 100 still finishes the activity as before.

@@ -3,7 +3,9 @@
  * the server for a newer APK, then signs in with stored credentials. A granted permission leads to
  * checkDownload, whose version response either opens an update dialog or falls through to
  * checkUser. Accepting the update starts an FTP download on a background thread, and its progress
- * listener drives a DownloadCallback and closes the screen at 100 or on a failure step. Stored
+ * listener drives a DownloadCallback and closes the screen at 100; a failure step instead opens a
+ * dialog that retries the download or, for an optional update, skips it and goes on to checkUser,
+ * while a forced update can only be retried or left by closing the screen. Stored
  * credentials go through normalLogin and then authentication, which saves profile fields and opens
  * MainActivity, while failures open LoginActivity or simply finish.
  */
@@ -84,10 +86,12 @@
         return FTP_CONNECT_FAIL.equals(step) || FTP_FILE_NOTEXISTS.equals(step) || FTP_DOWN_FAIL.equals(step);
     }
     /**
-     * Created only when the user accepts the update; until then the progress listener skips all
-     * callback work because it is null.
-     */
-    private DownloadCallback downCallback;
+     * Created anew for each download attempt, when the user accepts the update or retries after a
+     * failure. Each attempt's listener does callback work only while its own callback is still the
+     * current one, and the failure branch clears it, so a second failure report from the same
+     * attempt or a late report from a replaced attempt is ignored.
+     */
+    private volatile DownloadCallback downCallback;
     /**
      * Assigned on the download thread and read by the progress listener and the dismiss listener
      * to close the connection; it stays null until a download starts.
@@ -98,6 +102,14 @@
      * continue to checkUser while the download runs.
      */
     private boolean isOk = false;
+    /**
+     * Version data and file name of the accepted update, kept so that a failed download can be
+     * started again with the same values.
+     */
+    private ApkInfo pendingApkInfo;
+    private String pendingFileName;
+    /** What of the message that asks mHandler to open the retry dialog on the main thread. */
+    private static final int MSG_DOWNLOAD_FAILED = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,45 +173,69 @@
     }
 
     /**
-     * Passed to the FTP download and also called directly from the download thread's catch block
-     * with FTP_DOWN_FAIL and progress 0.
-     */
-    FTP.DownLoadProgressListener downLoadProgressListener = new FTP.DownLoadProgressListener() {
-        @Override
-        public void onDownLoadProgress(String currentStep, long downProcess, File file) {
-
-            AppLog.d("downProcess: " + downProcess);
-            // Each non-empty step is posted to mHandler as message 1000 with the step text as its
-            // object.
-            if (!TextUtils.isEmpty(currentStep)) {
-                mHandler.sendMessage(mHandler.obtainMessage(1000, currentStep));
-            }
-            if (downCallback != null) {
-                downCallback.onChangeProgress((int) downProcess);
+     * The listener of the latest download attempt. Every attempt gets its own listener, which the
+     * download thread also calls directly from its catch block with FTP_DOWN_FAIL and progress 0.
+     */
+    FTP.DownLoadProgressListener downLoadProgressListener;
+
+    private FTP.DownLoadProgressListener newDownloadListener(final DownloadCallback callback) {
+        return new FTP.DownLoadProgressListener() {
+            @Override
+            public void onDownLoadProgress(String currentStep, long downProcess, File file) {
+
+                AppLog.d("downProcess: " + downProcess);
+                // Each non-empty step is posted to mHandler as message 1000 with the step text as
+                // its object.
+                if (!TextUtils.isEmpty(currentStep)) {
+                    mHandler.sendMessage(mHandler.obtainMessage(1000, currentStep));
+                }
+                // Reports from an attempt that has already failed, or that a retry has replaced,
+                // skip all callback work.
+                if (callback != downCallback) {
+                    return;
+                }
+                callback.onChangeProgress((int) downProcess);
                 // Progress of 100 or more counts as complete: the callback hears of success, the
                 // screen finishes and the FTP connection is closed; the long progress is cast to
                 // int for onChangeProgress.
                 if (downProcess >= 100) {
-                    downCallback.onCompleted(true, "下载完成");
+                    callback.onCompleted(true, "下载完成");
                     WelcomeActivity.this.finish();
                     if (ftp != null)
                         ftp.closeConnect();
                 } else if (isDownloadFailure(currentStep)) {
-                    // Below 100, any of the three failure steps ends the download with
+                    // Below 100, any of the three failure steps ends this attempt with
                     // FTP_DOWN_FAIL whichever one arrived, e.g. FTP_CONNECT_FAIL at progress 0.
-                    downCallback.onCompleted(false, FTP_DOWN_FAIL);
-                    WelcomeActivity.this.finish();
-                }
-            }
-        }
-    };
-    /**
-     * Receives the step messages from the progress listener, where handleMessage only defers to
-     * the superclass, and also runs the delayed finish tasks posted below.
+                    // The attempt is marked as ended first so that a second report, such as the
+                    // catch block's, does not fail it twice.
+                    downCallback = null;
+                    callback.onCompleted(false, FTP_DOWN_FAIL);
+                    if (ftp != null) {
+                        try {
+                            ftp.closeConnect();
+                        } catch (Exception e) {
+                            AppLog.e(e.toString());
+                        }
+                    }
+                    // The retry dialog has to be built on the main thread, while this listener
+                    // runs on the download thread.
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                }
+            }
+        };
+    }
+    /**
+     * Receives the step messages from the progress listener, which it leaves to the superclass,
+     * opens the retry dialog when a download attempt fails, and also runs the delayed finish
+     * tasks posted below.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A screen already on its way out does not show the dialog.
+            if (msg.what == MSG_DOWNLOAD_FAILED && !isFinishing()) {
+                showDownloadFailedDialog();
+            }
         }
     };
 
@@ -290,31 +326,7 @@
                 // Marks acceptance first so that the dismiss listener, whenever it fires, skips
                 // checkUser.
                 isOk = true;
-                String apkPath = Constant.PaymentKey.APPDIR + File.separator + fileName;
-                // The callback is given the full APK path under APPDIR and the version data; the
-                // versionCode string is parsed again here.
-                downCallback = new DownloadInstall(WelcomeActivity.this, apkPath, apkInfo.getVersionName(), Integer.valueOf(apkInfo.getVersionCode()));
-                downCallback.onDownloadPreare();
-
-                // The FTP transfer runs on a new thread to keep it off the main thread; any
-                // exception is reported to the listener as FTP_DOWN_FAIL at progress 0, which
-                // takes its failure branch and finishes the screen.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            ftp = new FTP();
-                            String appServerPath = apkInfo.getAppVersionUrl();
-                            AppLog.d("appServerPath: "+appServerPath);
-                            ftp.downloadSingleFile(appServerPath, Constant.PaymentKey.APPDIR, fileName, downLoadProgressListener);
-                        } catch (Exception e) {
-                            AppLog.e(e.toString());
-                            e.printStackTrace();
-                            downLoadProgressListener.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
-                        }
-                        super.run();
-                    }
-                }.start();
+                startDownload(apkInfo, fileName);
             }
         });
         dialog.show();
@@ -340,6 +352,83 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts one download attempt of the given update, used both when the update is accepted and
+     * when a failed download is retried.
+     */
+    private void startDownload(final ApkInfo apkInfo, final String fileName) {
+        pendingApkInfo = apkInfo;
+        pendingFileName = fileName;
+        String apkPath = Constant.PaymentKey.APPDIR + File.separator + fileName;
+        // The callback is given the full APK path under APPDIR and the version data; the
+        // versionCode string is parsed again here.
+        final DownloadCallback callback = new DownloadInstall(WelcomeActivity.this, apkPath, apkInfo.getVersionName(), Integer.valueOf(apkInfo.getVersionCode()));
+        final FTP.DownLoadProgressListener listener = newDownloadListener(callback);
+        downLoadProgressListener = listener;
+        downCallback = callback;
+        callback.onDownloadPreare();
+
+        // The FTP transfer runs on a new thread to keep it off the main thread; any exception is
+        // reported to this attempt's listener as FTP_DOWN_FAIL at progress 0, which takes its
+        // failure branch and opens the retry dialog.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    FTP client = new FTP();
+                    ftp = client;
+                    String appServerPath = apkInfo.getAppVersionUrl();
+                    AppLog.d("appServerPath: "+appServerPath);
+                    client.downloadSingleFile(appServerPath, Constant.PaymentKey.APPDIR, fileName, listener);
+                } catch (Exception e) {
+                    AppLog.e(e.toString());
+                    e.printStackTrace();
+                    listener.onDownLoadProgress(FTP_DOWN_FAIL, 0, null);
+                }
+                super.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Offers another attempt after a failed download. An optional update can also be skipped,
+     * which continues to checkUser; a forced update can only be retried or left by finishing.
+     */
+    private void showDownloadFailedDialog() {
+        final ApkInfo apkInfo = pendingApkInfo;
+        final String fileName = pendingFileName;
+        if (apkInfo == null || fileName == null) {
+            finish();
+            return;
+        }
+        final boolean forced = apkInfo.getIsForceUpdate() == 1;
+        final Dialog dialog = new Dialog(this, "下载失败",
+                forced ? "新版本下载失败，是否重试？取消将退出应用。" : "新版本下载失败，是否重试？也可以跳过本次更新。");
+        dialog.addCancelButton(forced ? "退出" : "跳过");
+        dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (forced) {
+                    finish();
+                } else {
+                    checkUser();
+                }
+            }
+        });
+        dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(apkInfo, fileName);
+            }
+        });
+        dialog.show();
+        // Only the two buttons close this dialog, so skipping never runs twice and a forced
+        // update is never left behind by the back key.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void checkUser() {
